The flight detail screen repeats itself when it fills its header. Each stored value is fetched and cast with the same long expression, each text field is looked up and cast on the spot, and the pager, its adapter and the flight are kept as fragment state although only the view setup uses them. Please tidy this so each of those steps is written once and nothing outlives its use. The screen must behave as it does today: same texts, same order, and failures still only logged. Only the wording of a logged type mismatch may differ.

The setup code in onViewCreated does three things inside one try block: it wires the pager, reads three stored values, and writes five header texts. The last two are where the repetition sits. Every read spells out the AppHolder instance, the key, the name and a cast, and every write spells out a findViewById call, a cast to TextView and setText. The part that differs from line to line, a name and a type or an id and a text, is buried in the middle of each expression.

The fields are a second awkwardness. flight, pagerAdapter and pager are private, are assigned during this setup and are used only in it. As fields they suggest that some later callback depends on them, and they also make the fragment hold the pager and the flight for longer than the setup needs. The aircraft model and the aircraft are already locals, so the flight being a field is an inconsistency within three neighbouring lines.

I want two small private helpers: one that reads a stored value as a given type and one that puts a text into a text view. Both can be static, because everything they need comes in as arguments. The three fields become locals, and the adapter can go straight into setAdapter, since nothing else refers to it. The pager keeps its own local because it is needed twice, as an argument to the adapter and as the receiver of setAdapter.

For the read helper I considered returning Object and leaving the casts at the call sites, but then half of the repetition stays. A generic method with an unchecked cast would remove it, at the price of a suppressed warning and a failure that surfaces at the assignment and not in the helper. Passing the class and using Class.cast checks the type where the value is read. It lets null through just as a plain cast does, which matters because the model and the aircraft may be absent.

Order is the point to be careful about. Today all three values are read and cast before the first text is set, so a wrong type in any of them leaves the whole header untouched, while the pager is already in place. I therefore keep the reads together ahead of the writes and do not fold each read into the call that shows it. The pager setup also stays first, so the comment explaining that the tabs exist even without a header remains true.

Take a flight with code "AB123", a stored model with acronym "M1" and no aircraft. The present lines set "AB123" on txv_flight_code, "M1" on txv_aircraft_model and an empty string on txv_aircraft. With the helpers the same three values reach the same three views, because the null checks stay in the calling lines and only the lookup and setText move.

Now take a String stored under "aircraftDTO". The present cast throws ClassCastException before any header text is written, and the catch logs it. With Class.cast the exception type, the moment and the catch are the same, but the message reads along the lines of "Cannot cast java.lang.String to ..." where the language cast says that the one class cannot be cast to the other. That is the single difference, and it appears only in the log. A missing flight still passes the read as null and throws at flight.getFlightCode(), again before any text is set.

The text parameter should be a CharSequence, so that the call resolves to the same setText variant that takes text and never to the one that takes a resource id. One thing still has to be checked when compiling: getStoredValue probably declares no checked exception. If it did, the surrounding catch would cover it today, and the helper would need a throws clause. CysaNorFragment creates this fragment through its no-argument constructor, and that is unaffected because the class gains no constructor.

A test should pin down the behaviour and not the helpers. It is worth having one case with all three values stored that checks the five texts, one with the model and aircraft missing that expects two empty fields, and one with a wrongly typed aircraft that expects the header texts to stay as the layout gives them while the pager still has its adapter. Together these cover the null path, the cast path and the order of reads before writes, which are the places where a tidy-up like this could go wrong.

@@ -35,10 +35,6 @@
 public class CysaNorFragmentDetail extends Fragment {
     private static final String TAG = CysaNorFragmentDetail.class.getSimpleName();
 
-    private FlightDTO flight;
-    private CysaNorPagerAdapter pagerAdapter;
-    private ViewPager2 pager;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -50,29 +46,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            pager = (ViewPager2) view.findViewById(R.id.vpg_flight_detail);
+            ViewPager2 pager = (ViewPager2) view.findViewById(R.id.vpg_flight_detail);
             // The pager is set up before the stored values are read, so the tabs exist even when
             // the header cannot be filled.
-            pagerAdapter = new CysaNorPagerAdapter(this, pager, getArguments());
-            pager.setAdapter(pagerAdapter);
+            pager.setAdapter(new CysaNorPagerAdapter(this, pager, getArguments()));
 
             String key = CysaNorFragment.getCysaNorKey();
             // A value stored under another type fails its cast, and a missing flight throws when
             // its fields are read. Both cases end in the catch below.
-            flight = (FlightDTO) AppHolder.getInstance().getStoredValue(key, "flightDTO");
-            AircraftModelDTO aircraftModel = (AircraftModelDTO) AppHolder.getInstance().getStoredValue(key, "aircraftModelDTO");
-            AircraftDTO aircraft = (AircraftDTO) AppHolder.getInstance().getStoredValue(key, "aircraftDTO");
+            FlightDTO flight = readStored(key, "flightDTO", FlightDTO.class);
+            AircraftModelDTO aircraftModel = readStored(key, "aircraftModelDTO", AircraftModelDTO.class);
+            AircraftDTO aircraft = readStored(key, "aircraftDTO", AircraftDTO.class);
 
             // The pattern comes from the def_format_dateshortyear string resource and is applied
             // in the default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.def_format_dateshortyear));
-            ((TextView) view.findViewById(R.id.txv_flight_code)).setText(flight.getFlightCode());
-            ((TextView) view.findViewById(R.id.txv_flight_date)).setText(dateFormat.format(flight.getOperativeDate()));
-            ((TextView) view.findViewById(R.id.txv_flight_airport)).setText(flight.getAirportFromToFullCode());
-            ((TextView) view.findViewById(R.id.txv_aircraft_model)).setText(aircraftModel != null ? aircraftModel.getAcronym() : "");
-            ((TextView) view.findViewById(R.id.txv_aircraft)).setText(aircraft != null ? aircraft.getRegistration() : "");
+            showText(view, R.id.txv_flight_code, flight.getFlightCode());
+            showText(view, R.id.txv_flight_date, dateFormat.format(flight.getOperativeDate()));
+            showText(view, R.id.txv_flight_airport, flight.getAirportFromToFullCode());
+            showText(view, R.id.txv_aircraft_model, aircraftModel != null ? aircraftModel.getAcronym() : "");
+            showText(view, R.id.txv_aircraft, aircraft != null ? aircraft.getRegistration() : "");
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reads one of the values that AppHolder stores under the given key. A missing value comes
+     * back as null, and a value of another type throws ClassCastException. All values are read
+     * before the header is filled, so a wrong type leaves every header field untouched.
+     */
+    private static <T> T readStored(String key, String name, Class<T> type) {
+        return type.cast(AppHolder.getInstance().getStoredValue(key, name));
+    }
+
+    /**
+     * Puts a text into the text view with the given id. The view must be part of the layout that
+     * onCreateView inflates.
+     */
+    private static void showText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
 }
